The command-line tools are only ever checked for failing: the subprocess test makes sure Encoder, Decoder and CfgConverter exit with 1 on bad input. Nothing checks that a good conversion exits with 0, or that the files the tools write on disk are right. A tool that wrote a correct file but still exited non-zero, or exited 0 after writing a broken one, would go unnoticed. Add coverage for the successful Encoder and Decoder runs, including reading the decoded XML back in, so the whole file-to-file path is checked.

The current tests cover the codec in two ways. The first two tests call Zdb.encode and Zdb.read directly in memory, so they never touch the Encoder or Decoder entry points. The third test, commandsExitWithFailureWhenConversionFails, starts each tool in a separate JVM with a ProcessBuilder, sends its output to a "log" file and asserts that waitFor returns 1. That test covers only the unhappy half of each tool's contract. Nothing in the file starts a tool on valid input and looks at the exit code or the file it writes.

That leaves a real gap. The main methods are the part a user or build script actually runs. They parse the arguments, resolve the input and output paths against the working directory, write the output file and choose an exit code. None of that is covered by the in-memory tests, and the only subprocess test would still pass if every tool always exited with 1. I want a test that runs the Encoder on a small XML file on disk, checks that it exits with 0 and checks that the written out.zdb holds the expected records. Then the Decoder should turn that out.zdb back into XML with exit code 0, and the XML should read back to the same records.

I am leaving CfgConverter out. The only thing this file shows about its input is the argument shape "missing.cfg out.zdb s". Writing a valid cfg file would mean guessing its format, and that is worse than not testing it.

The subprocess launch code now sits inline in the loop of the failure test. A second test that copied those lines would duplicate the java.home and class-path handling and the comment about redirecting output to a file. So I am moving the launch into a private static helper, runTool(File dir, String... run). It keeps the current convention: the first element is the simple class name under com.valrovan.bcfg3 and the rest are arguments. It returns p.waitFor(). The failure loop then reduces to one assertion per run, still expecting 1 with the joined command as the message, so that test checks exactly what it checked before. The redirect to the "log" file and its comment move into the helper unchanged. The reason for the redirect, that a full pipe could block a child whose output nobody reads, applies to the success runs as well. Both tests use the same TemporaryFolder root, but JUnit gives each test method a fresh folder, so "log" and "out.zdb" do not clash between tests.

For the input I want a small document that still covers the parts a file-level bug would most likely break. It has a primary int index, a string with an escaped ampersand, a child table with one row, and a second row that lacks the child table. I am writing it with an XML declaration and as UTF-8 bytes through StandardCharsets.UTF_8, which needs a new import. I am keeping the values ASCII apart from the entity. The point of this test is the command-line path, not character-set handling, and encodesXmlToZdb already covers the non-ASCII element name in memory.

The checks go into a second private helper, assertSample(Bcfg.Table), which runs against two tables. The first is the table from Zdb.read of the bytes the Encoder wrote. The second is the table from Zdb.read(Zdb.encode(xml)), where xml is the Decoder's output read as UTF-8. Zdb.read already takes the encoded bytes in the other tests, and Files.readAllBytes gives the same kind of value from disk, so reading the file needs no new API. The round trip assumes that the Decoder writes XML in the form the Encoder accepts. That is probably the whole point of the pair, but it is an assumption the test now pins down on purpose. If the Decoder ever stopped escaping "&", for example, the re-encode would fail to parse and the test would catch it.

Take the concrete input: row 0 has id 5 marked primary, name "a &amp; b" and kids with one row where k is 9. Row 1 has id 6 and name "second". Under the current code nothing runs for this case at all. With the new test, runTool(dir, "Encoder", "in.xml", "out.zdb") must return 0. Reading out.zdb must give getRecordsCount() 2, Zdb.field(root, "id").isPrimary true, num(root, 0, "id") 5, str(root, 0, "name") "a & b", num(inner(root, 0, "kids"), 0, "k") 9, and inner(root, 1, "kids").getRecordsCount() 0. Only the pinned facts about absent child tables, already asserted in encodesXmlToZdb, are relied on here. The Decoder run on out.zdb must also return 0, and the re-encoded decoded XML must pass the same assertions.

A second example shows what the failure test still catches. For the run {"Decoder", "img.zdb", "out.xml"}, runTool still starts the Decoder in the same directory. The directory named i0.jpg still blocks the first image write, and the assertion still requires 1. Only the location of the launch code changes.

One edge case concerns primary marking in the round trip. If the Decoder does not write index="primary" back out, the isPrimary assertion fails on the second pass. I think that is the correct result, because a decode followed by an encode that silently drops the primary key is exactly the loss this test should expose. A related question is whether to compare the decoded XML text directly. I am not doing that. Attribute order, whitespace and the declaration are formatting choices of the Decoder, and tying the test to them would make it fragile for no gain. Comparing the records is what matters.

I am not adding a timeout to the new test, to match its sibling subprocess test. Each child's output goes to a file and the parent only waits on the exit code, so a hang would need a tool that never exits. The failure test does not guard against that either.

The helper is static because it uses no instance state, only the directory it is given. assertSample is static for the same reason and uses only the Zdb helpers that the other tests already call the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -83,6 +84,36 @@
     }
 
     @Test
+    public void commandsExitWithSuccessWhenConversionWorks() throws Exception {
+        File dir = tmp.getRoot();
+        Files.write(new File(dir, "in.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root>"
+                + "<row><id type=\"int\" value=\"5\" index=\"primary\"/><name value=\"a &amp; b\"/>"
+                + "<kids><row><k type=\"int\" value=\"9\"/></row></kids></row>"
+                + "<row><id type=\"int\" value=\"6\"/><name value=\"second\"/></row>"
+                + "</root>").getBytes(StandardCharsets.UTF_8));
+
+        assertEquals(0, runTool(dir, "Encoder", "in.xml", "out.zdb"));
+        assertSample(Zdb.read(Files.readAllBytes(new File(dir, "out.zdb").toPath())));
+
+        // What the Decoder writes must encode again to the same records.
+        assertEquals(0, runTool(dir, "Decoder", "out.zdb", "out.xml"));
+        String xml = new String(Files.readAllBytes(new File(dir, "out.xml").toPath()), StandardCharsets.UTF_8);
+        assertSample(Zdb.read(Zdb.encode(xml)));
+    }
+
+    private static void assertSample(Bcfg.Table root) {
+        assertEquals(2, root.getRecordsCount());
+        assertTrue(Zdb.field(root, "id").isPrimary);
+        assertEquals(5, num(root, 0, "id"));
+        assertEquals("a & b", str(root, 0, "name"));
+        assertEquals(1, inner(root, 0, "kids").getRecordsCount());
+        assertEquals(9, num(inner(root, 0, "kids"), 0, "k"));
+        assertEquals(6, num(root, 1, "id"));
+        assertEquals("second", str(root, 1, "name"));
+        assertEquals(0, inner(root, 1, "kids").getRecordsCount());
+    }
+
+    @Test
     public void commandsExitWithFailureWhenConversionFails() throws Exception {
         File dir = tmp.getRoot();
         Files.write(new File(dir, "p.png").toPath(), Zdb.png(1, 1));
@@ -90,15 +121,22 @@
         new File(dir, "i0.jpg").mkdir(); // the Decoder cannot write its first image
         String[][] runs = {{"Encoder", "missing.xml", "out.zdb"}, {"Decoder", "missing.zdb", "out.xml"},
                 {"Decoder", "img.zdb", "out.xml"}, {"CfgConverter", "missing.cfg", "out.zdb", "s"}};
-        for (String[] run : runs) {
-            ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                    "-cp", System.getProperty("java.class.path"), "com.valrovan.bcfg3." + run[0]);
-            for (int i = 1; i < run.length; i++)
-                pb.command().add(run[i]);
-            // Output goes to a file because the child's output is never read here. A full pipe
-            // could block the child before it exits.
-            Process p = pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
-            assertEquals(String.join(" ", run), 1, p.waitFor());
-        }
+        for (String[] run : runs)
+            assertEquals(String.join(" ", run), 1, runTool(dir, run));
+    }
+
+    /**
+     * Runs one of the command-line tools in a separate JVM inside dir and returns its exit code.
+     * The first element is the class name in this package, the rest are its arguments.
+     */
+    private static int runTool(File dir, String... run) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-cp", System.getProperty("java.class.path"), "com.valrovan.bcfg3." + run[0]);
+        for (int i = 1; i < run.length; i++)
+            pb.command().add(run[i]);
+        // Output goes to a file because the child's output is never read here. A full pipe
+        // could block the child before it exits.
+        Process p = pb.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
+        return p.waitFor();
     }
 }
